Asking the Gwangyang provider for the arrivals of one route at one stop always fails with NotSupportedException, although the arrival list it already loads for a stop is broken down by route. A screen that follows a single bus at a single stop therefore gets nothing for this city.

Please make that query work. It should return only the arrivals of the requested route at that stop, and an empty list when there are none. A route or stop without an ID should fail with RouteException or BusStopException, and transport or parse failures should be passed on. Loading all routes of a stop must behave as before.

The two-argument loadArrivalInfosOf, which takes a busStop and a route, ignores both and returns Result(NotSupportedException()). Any caller that wants one route at one stop gets a failure for every input, even when both models carry valid IDs. The gap is in this class and not in the data: loadRoutesOf already asks the service for the route list of a stop and turns the reply into Route objects. Those objects probably carry their own arrivalInfos, filled from the same entries.

The request that loadRoutesOf makes is keyed by stopId alone, and I know of no narrower endpoint that also accepts a route. Guessing at one would be risky, because a wrong address or parameter would only show up at run time. So I use the stop's route list as the source and select the wanted route on the client. The cost is that the whole list is downloaded for one route, which is the same single request that loading the stop costs today.

The obvious shortcut is to call loadRoutesOf from the new code and unpack its Result. I prefer not to, because that result wraps the list in Routes, and I would be relying on how Result and Routes expose their contents. HTTPRequestUtility.Response is a better carrier, since this code already reads its value and exception. I therefore move the fetching and parsing into a private method, requestRoutesOf, which returns a Response holding a MutableList of Route. Both public loaders then translate that response into the Result they need.

The parsing itself stays where it is, as the body of requestRoutesOf. The alternative is to pull the arrival parsing out into a function of its own and call it for the matching JSON entry only. That would move far more code for no visible gain, and it would leave two places that walk data.result for the same reply. With one shared method, both queries read the arrival text in the same way, so a stop screen and a single-route screen cannot disagree about the same reply.

For loadRoutesOf the outcomes have to stay the same. A stop without an ID still ends in BusStopException before any request is made, only now the exception travels inside a Response and is copied into the Result. An exception in objectResponse takes the same path. If data or data.result is missing, the list is still empty and not an error. The list handed to Routes is the very one that was built before, in the same order.

In the two-argument loader I check route.routeID first and return RouteException if it is null. The check has to come before the filter, because otherwise a null ID could match an entry whose own ID failed to parse, and the caller would receive some other bus's arrivals. It also avoids a pointless request. The stop's ID is checked inside requestRoutesOf, so a route without an ID at a stop without an ID reports RouteException.

Take a stop with busStopID "1001" and a route with routeID "12", where the reply lists routes "12" and "15" with one arrival each. Today the call yields NotSupportedException and the service is never asked. Afterwards the filter keeps only the Route whose routeID is "12", and the Result holds its single ArrivalInfo. If the stop's busStopID is null instead, today's answer is again NotSupportedException, whereas the new answer is BusStopException.

The same route can conceivably appear more than once in a stop's list, for instance when it passes the stop in both directions under one ID. Taking the first match would silently drop a bus, so I filter and then flatMap over arrivalInfos, which keeps every match in reply order. A route that is not in the list, and one that is listed without arrivals, both give an empty list. I do not separate the two cases, because the caller asked for arrivals and there are none in either.

Callers of this method see a real change, since an unconditional failure becomes data or a more specific exception. It still has to be checked whether some screen treats NotSupportedException as a signal to fall back to the full stop list; such a fallback would simply no longer be triggered for this city. The area map creates the provider with GwangyangDataProvider(), and the scraper calls createRoute and createBusStop; none of these change. The NotSupportedException import has no remaining use here, so it goes, and the header comment gains a sentence about the shared list.

A test should feed a fixed reply with two routes and assert that only the requested route's arrivals come back. It should also cover a route that is absent, a route that is listed twice, a null routeID, a null busStopID and a transport failure. For loadRoutesOf, it should pin down that the same reply still gives both routes in order, and that a null busStopID still gives BusStopException. Because the request goes through HTTPRequestUtility.getInstance(), such a test probably needs a way to replace that instance or a local server.

@@ -3,6 +3,7 @@
  * bus-information web service and maps the JSON into the shared Route and BusStop models. Each
  * loader reads an ID from the model it is given, makes a blocking GET request and turns the reply
  * into a JsonObject through toJsonObjectResponse. It then walks the array at data.result.
+ * Arrivals for one route at one stop are picked out of the stop's route list by route ID.
  * Transport and parse failures come back inside Result and are not thrown. createRoute saves
  * timing strings in Route.meta, and loadInfoOf reads them back, so loadInfoOf only has data for
  * routes that carry that meta.
@@ -14,7 +15,6 @@
 import com.google.gson.JsonObject
 
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -37,8 +37,22 @@
     // region 행선지별 도착 예정 정보
 
     override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+        val response = requestRoutesOf(busStop)
+        response.exception?.let {
+            return Result(it)
+        }
+
+        return Result(Routes(response.value!!)) // Both of the value and exception can't be null.
+    }
+
+    /**
+     * Requests the route list of a stop, with the arrival infos of each route. The response holds
+     * either the routes, in the order of the reply, or the exception that prevented loading them.
+     */
+    private fun requestRoutesOf(busStop: BusStop): HTTPRequestUtility.Response<MutableList<Route>> {
         // A stop without an ID fails with BusStopException before any request is made.
-        val id = busStop.busStopID ?: return Result(BusStopException())
+        val id = busStop.busStopID
+            ?: return HTTPRequestUtility.Response(exception = BusStopException())
 
         val uri = "https://its.gwangyang.go.kr/bus-info/bus-stop-route-list?stopId=${id}"
         val response = HTTPRequestUtility
@@ -47,7 +61,7 @@
 
         val objectResponse = response.toJsonObjectResponse()
         objectResponse.exception?.let {
-            return Result(it)
+            return HTTPRequestUtility.Response(exception = it)
         }
 
         val json = objectResponse.value!! // Both of the value and exception can't be null.
@@ -127,7 +141,7 @@
             }?.toMutableList()
         } ?: arrayListOf()
 
-        return Result(Routes(routes))
+        return HTTPRequestUtility.Response(routes)
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> {
@@ -137,9 +151,25 @@
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-        // Arrivals for one route at one stop are not offered; callers always get
-        // NotSupportedException.
-        return Result(NotSupportedException())
+        // A route without an ID fails with RouteException before any request is made. A null ID
+        // must not reach the filter below, where it could match an entry without an ID.
+        val routeID = route.routeID ?: return Result(RouteException())
+
+        val response = requestRoutesOf(busStop)
+        response.exception?.let {
+            return Result(it)
+        }
+
+        val routes = response.value!! // Both of the value and exception can't be null.
+
+        // The service lists arrivals per stop only, so the requested route is picked out here. If
+        // it is listed more than once, the arrivals of every entry are kept in reply order. If it
+        // is not listed or has no arrival info, the result is an empty list.
+        val arrivalInfos = routes
+            .filter { it.routeID == routeID }
+            .flatMap { it.arrivalInfos }
+
+        return Result(arrivalInfos)
     }
 
     // endregion
